Showing the alert silently fails when its context is a themed or otherwise wrapped context around an activity, rather than the activity object itself. No overlay appears, nothing is reported, and the user is never asked the question. The alert should appear whenever its context ultimately belongs to an activity. Contexts with no activity behind them should still show nothing, as today.

Right now show attaches the overlay only if getParent() is null and getContext() is directly an instance of Activity. The second test is stricter than it needs to be. Android often hands out contexts that wrap an activity without being one: a ContextThemeWrapper created to apply a different theme, or the context of a view whose widget library has wrapped it. Those contexts still lead to a perfectly usable window, but the instanceof test is false, the whole block is skipped, and the method returns without any sign that the alert was dropped. For a confirmation prompt that is a bad outcome, because the action waiting on the answer simply never happens.

The activity can be reached by following getBaseContext() through each ContextWrapper until an Activity turns up. The order of the checks matters: Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping, otherwise the loop would walk straight past it to the platform's base context. I put this in a small private static helper that returns null when the chain runs out, so show keeps a single clear question: is there an activity to attach to or not.

I considered insisting on an Activity from callers instead, or throwing when none is found. Narrowing what callers may pass risks breaking code that compiles today, and throwing would turn a call that currently does nothing into a crash. Finding the activity inside show fixes the wrapped case and leaves both of those alone. The search history screen passes getActivity(), so it already hands over an activity directly and gets the same overlay in the same decor view.

Take a ContextThemeWrapper whose base is an activity. Under the present condition, getContext() instanceof Activity is false and decorView.addView(this) is never reached. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and the overlay is added to that activity's decor view. With an application context, the present code does nothing; the lookup unwraps it, reaches a base that is not a ContextWrapper, returns null, and show still does nothing. Several nested wrappers work the same way, just with more passes, and a wrapper with a null base ends the loop safely because instanceof is false for null.

The guard against attaching twice has to stay ahead of everything else, so a second show on an attached overlay remains harmless. The comment in show says the context must be an Activity, which stops being true, so it needs rewording. A test should pin down four cases: an activity passed directly, an activity behind one and behind two wrappers, an application context that leaves the overlay without a parent, and a repeated show that leaves exactly one overlay in the decor view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -111,12 +112,26 @@
     }
 
     public void show() {
-        // Adds the overlay only when it is not already attached and its context is an Activity;
-        // otherwise show does nothing.
-        if (getParent() == null && getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(this);
+        // Adds the overlay only when it is not already attached and its context is, or wraps, an
+        // Activity; otherwise show does nothing.
+        if (getParent() != null) return;
+        Activity activity = findActivity(getContext());
+        if (activity == null) return;
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(this);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 }
